When a user confirms deleting a chat room, the room stays in the list until the server answers, so on a slow connection it looks as if nothing happened. The room should disappear as soon as the delete is confirmed, and come back in its place, with the usual error, if the delete fails. A deleted room must also stay gone when a list load that was already running finishes afterwards; today such a load puts it back on screen. Ad placement should follow the rooms actually shown, and the delete analytics event should still be sent only on success.

Today deleteChatRoom leaves the screen alone until the request completes. The room is taken out of chatRooms only in the success callback, with chatRooms - room, and showItems runs right after that. Between the confirmation and that callback, State.items still holds the room, so the user sees a row that they have just agreed to delete and can still act on it.

There is a second weakness in the same area. The success callback of loadItems replaces chatRooms with whatever page 0 returned, or appends a later page, without knowing about deletes. If the fetch starts before a delete finishes and its response arrives after it, the response can still contain the deleted room, and the room returns to the list. It then stays there until some later load replaces the list. Hiding the room earlier makes this more jarring, because it would vanish at once and then come back although the delete succeeded, so I want to solve both together.

The simplest way to hide the room early is to remove it from chatRooms at confirmation and insert it again on failure. I reject that because the insert needs a position, and the position can be wrong by then. A page 0 load may have replaced the list in the meantime, possibly already containing the room, in which case the insert would also create a duplicate. Restoring a saved copy of the whole list is worse, since it would throw away any page that arrived while the delete was running.

Instead I keep the room in chatRooms and record its id in a separate set, deletingRoomIds, for as long as the request runs. showItems filters chatRooms by that set before it builds the items. Hiding and restoring then become changes to the set alone, and the order of chatRooms decides where a restored room appears. A load that arrives during the delete needs no special handling for this part, because its rooms pass through the same filter.

Take rooms with ids 11, 12 and 13 and a delete of room 12, and ignore ads for the moment. Under the present lines the items stay 11, 12, 13 until the request completes and only then become 11, 13. Under the new lines they become 11, 13 as soon as the delete is confirmed. If the request fails, the id leaves the set, showItems runs, and the items are 11, 12, 13 again in that order, after which fail reports the error as it does now.

The ad decision has to use the filtered list as well. The present condition compares chatRooms.size with 2, and both mapWithAds calls work on chatRooms. If I filtered only the result, ad slots would be placed by counting a room that nobody sees. So the size check, both mapWithAds calls and the plain branch all take visibleRooms. With two rooms and one being deleted, visibleRooms has one element, the condition is false, and the items are just that one room with no ads. The firstAd values of 8 and 2 and the periodAd of 6 keep their meaning.

For the late response I need to know which deletes finished while a given fetch was under way. Keeping every deleted id hidden for good would be easy but wrong: a conversation might become active again under the same id, and a fetch that starts after the delete should be trusted if it returns that room. The filter therefore has to be relative to the moment each load starts.

I do this with deletedRoomIds, a list of ids in the order in which their deletes succeeded. loadItems notes its size before the request is built, and when the response arrives, only the ids added after that point are left out. Suppose the list holds the id 5 when a load starts, so finishedDeletes is 1. Room 12 is deleted while the load runs, and the list becomes 5, 12. Dropping the first entry leaves 12, so a response with rooms 11, 12 and 13 is stored as 11 and 13. Under the present lines the same response puts all three on screen.

A list serves better here than a set. If a room is deleted, comes back through a later load and is deleted again, a set would not change on the second delete, and a comparison with the start of the load would miss it. The list gets a second entry and its size grows. The cost is one Long for each successful delete while the view model lives, which I accept in exchange for having no cleanup rule.

On success three things happen together: the id joins deletedRoomIds, the room leaves chatRooms, and the id leaves deletingRoomIds. The visible rooms are the same before and after, so I do not call showItems there. Since updateItems fires on every rebuild, a call would refresh the view for nothing. A successful delete still causes one refresh, now at confirmation instead of completion, while a failed one causes two. The comments that ask for showItems after every change to the list have to be reworded to speak of the rooms on screen.

I also remove by id instead of by equality. The present minus takes out only the first element equal to room, so if overlapping pages put the same conversation in the list twice, one copy survives the delete. The visibility filter hides every copy by id, and removal on success has to match it, otherwise the second copy would reappear the moment the id leaves deletingRoomIds.

A second confirmation for a room whose delete is still running now returns early. Without that check, two requests would share one entry in the set, and a failure of the first would show the room again while the second was still pending. Analytics does not move: CHAT_ROOM_DELETE is sent in the success callback as before, and a delete that fails sends nothing.

Some limits remain. saveChatRooms still stores the fetched response as it arrives, including a room deleted in the meantime; I leave that alone because this change concerns what is on screen. If deleteAllMessagesInChatRoom throws inside doOnComplete, the error callback runs and the room comes back, although the server has probably removed it. That matches today's outcome, in which the room stays visible, and the next reload corrects it. The new fields are plain properties, like chatRooms, which relies on the callbacks and the dialog click probably all running on the main thread. The fragment calls loadItems with or without a page, and that signature stays as it is.

Tests should hold the delete request open and check that the room is missing from State.items straight after confirmation, then fail it and check that the room is back in its old position. Another test should start a page 0 load, complete a delete, and only then deliver a response that still contains the room, expecting it to be absent. Its counterpart starts the load after the delete has completed and expects the returned room to be shown. A last case with two rooms and one pending delete should find no ad slots in the items.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the chat room list screen. It loads pages of the current user's rooms, mixes
  * in ad slots, deletes rooms after a confirm dialog, and sends clicks to navigation, login prompts
- * or the match call. loadItems and deleteChatRoom change only the private chatRooms list, and
- * showItems is the one place that rebuilds State.items from it, so every change to that list must
- * be followed by showItems. onOpenScreen subscribes to reload, login and user-update events, and
+ * or the match call. loadItems and deleteChatRoom change only the private room fields, and
+ * showItems is the one place that rebuilds State.items from them, so every change to the rooms on
+ * screen must be followed by showItems. A room is hidden as soon as its delete is confirmed and is
+ * shown again if the delete fails. onOpenScreen subscribes to reload, login and user-update events, and
  * each of them runs loadItems again. The ad helpers read back the items that showItems already
  * built.
  */
@@ -78,9 +79,22 @@
     )
 
     /**
-     * Raw rooms with no ads in them. Page 0 replaces this list and later pages append to it.
+     * Raw rooms with no ads in them. Page 0 replaces this list and later pages append to it. A room
+     * whose delete is still running stays in this list, so it keeps its place if the delete fails.
      */
     private var chatRooms: List<ChatRoom> = emptyList()
+
+    /**
+     * Ids of the rooms whose delete request is running. showItems leaves these rooms out.
+     */
+    private var deletingRoomIds: Set<Long> = emptySet()
+
+    /**
+     * Ids of the successfully deleted rooms, in the order in which the deletes finished. A load
+     * remembers the size of this list when it starts, so it can tell which deletes finished later.
+     * This is a list and not a set because the same room can come back and be deleted again.
+     */
+    private var deletedRoomIds: List<Long> = emptyList()
 
     /**
      * With no current user, the list is emptied and shown and no request is made.
@@ -95,6 +109,8 @@
         }
 
         val chatInteractor = chatInteractor
+        // Deletes that finish after this point may be missing from the response
+        val finishedDeletes = deletedRoomIds.size
         // Fetch on the io scheduler, store the result, then deliver on the main thread
         val request = withRefreshing(
             chatInteractor.chatRepository.fetchChatRooms(page).subscribeOn(Schedulers.io()).map { response ->
@@ -106,10 +122,12 @@
         /**
          * For page 0, the fetch time is saved, the view is asked to scroll to the top, and the
          * list is replaced. For any other page the rooms are appended: page 0 with 20 rooms and
-         * then page 1 with 20 gives 40. Errors go to fail.
+         * then page 1 with 20 gives 40. In both cases, rooms that were deleted while the request was
+         * running are left out first. Errors go to fail.
          */
         val observer = ConsumerSingleObserver<List<ChatRoom>>(
-            { chatRooms ->
+            { fetchedRooms ->
+                val chatRooms = withoutRoomsDeletedSince(finishedDeletes, fetchedRooms)
                 if (page == 0) {
                     corePreferences.lastFetchTimeChatRooms = microNow()
                     _state.value = _state.value.copy(scrollToTop = Event(Unit))
@@ -132,37 +150,59 @@
     }
 
     private fun showItems() {
-        // Ads are inserted only when a user is logged in and there are at least 2 rooms. With 0 or
-        // 1 room, or no user, items is just chatRooms. When ads are enabled, firstAd is 8 and the
-        // result goes through createLoadList with 2. Otherwise firstAd is 2. Both cases use
-        // periodAd 6.
-        val items: List<Any> = if (userInteractor.userRepository.currentUser != null && chatRooms.size >= 2) {
+        // Rooms that are being deleted are dropped before the ads are placed, so the ad positions
+        // count only the rooms on screen.
+        val visibleRooms = chatRooms.filter { it.id !in deletingRoomIds }
+        // Ads are inserted only when a user is logged in and there are at least 2 visible rooms.
+        // With 0 or 1 visible room, or no user, items is just visibleRooms. When ads are enabled,
+        // firstAd is 8 and the result goes through createLoadList with 2. Otherwise firstAd is 2.
+        // Both cases use periodAd 6.
+        val items: List<Any> = if (userInteractor.userRepository.currentUser != null && visibleRooms.size >= 2) {
             if (adsManager.isAdsEnabled()) {
-                val ads = chatRooms.mapWithAds(
+                val ads = visibleRooms.mapWithAds(
                     ads = adsManager,
                     firstAd = 8,
                     periodAd = 6
                 )
                 createLoadList(ads, adsManager.createLoadingAds(), 2)
             } else {
-                chatRooms.mapWithAds(
+                visibleRooms.mapWithAds(
                     ads = adsManager,
                     firstAd = 2,
                     periodAd = 6
                 )
             }
         } else {
-            chatRooms
+            visibleRooms
         }
         // updateItems fires on every rebuild, even when the list has not changed.
         _state.value = _state.value.copy(updateItems = Event(Unit), items = items)
     }
 
+    /**
+     * Leaves out the rooms whose delete finished after a load had started. finishedDeletes is the
+     * size of deletedRoomIds at the start of that load. Rooms deleted before the load are kept,
+     * because the server has returned them again since.
+     */
+    private fun withoutRoomsDeletedSince(finishedDeletes: Int, rooms: List<ChatRoom>): List<ChatRoom> {
+        val deletedSince = deletedRoomIds.drop(finishedDeletes)
+        return rooms.filter { it.id !in deletedSince }
+    }
+
+    /**
+     * Hides the room at once and then sends the request. On failure the room is shown again in its
+     * place and the error goes to fail. On success it is removed from chatRooms for good.
+     */
     private fun deleteChatRoom(room: ChatRoom) {
         val chatInteractor = chatInteractor
         val roomId = room.id
-        // The room leaves the local list only in the success callback further down, so a failed
-        // delete leaves it on screen and reports through fail.
+        // One running request per room is enough, and a second one would share the same entry in
+        // deletingRoomIds.
+        if (roomId in deletingRoomIds) return
+
+        deletingRoomIds = deletingRoomIds + roomId
+        showItems()
+
         val deleteRequest = chatInteractor.chatRepository.deleteChatRoom(roomId).observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { chatInteractor.deleteAllMessagesInChatRoom(roomId) }
             .subscribeOn(Schedulers.io())
@@ -170,13 +210,18 @@
             .subscribeWith(
                 CallbackCompletableObserver(
                     {
+                        deletingRoomIds = deletingRoomIds - roomId
+                        showItems()
                         fail(it)
                     },
                     {
                         analytics.send(AnalyticsEvent.CHAT_ROOM_DELETE)
-                        // Kotlin's minus removes only the first element equal to room.
-                        chatRooms = chatRooms - room
-                        showItems()
+                        // The room is already hidden, so the rooms on screen do not change here and
+                        // showItems is not needed. Every copy with this id has to go, otherwise one
+                        // would reappear once the id leaves deletingRoomIds.
+                        deletedRoomIds = deletedRoomIds + roomId
+                        chatRooms = chatRooms.filter { it.id != roomId }
+                        deletingRoomIds = deletingRoomIds - roomId
                     }
                 )
             ))
